The photo pager in the farm detail header loses its place. Whenever the header is bound again, because fresh greenhouse data arrives or the list scrolls back to the top, the pager jumps to the first photo. Someone looking at the third photo has to swipe back to it. The photo being viewed should stay in view, even if its index changes. If it has been removed, a neighbouring photo should appear instead, and an entirely new set should start at the first photo. Once a greenhouse has no photos left, the adapter should report no current page and an empty URL list.

The cause sits in the photo part of onBindHeadLayout. Every time a header with images is bound, the code clears imageUrls, fills it again, assigns pagerAdapter to the pager and calls notifyDataSetChanged. Assigning an adapter to a ViewPager that already has one destroys all its pages and sets its current item back to 0, even when it is the same adapter object. So the position is lost on every bind, whether or not the photos have changed.

This is not a rare path. I know that the farm detail fragment calls setGreenHouse with viewModel.item and calls it again when getGreenhouseBaseInfo delivers a result, so at least one rebind happens in the normal life of the screen. Scrolling the report list down far enough to recycle the header and then back up probably causes another one.

There is a second gap in the same branch. When the image list is null or empty, the code only switches the visibility of the placeholder and the image group. It leaves imageUrls and viewPager as the previous bind set them. If the last photo disappears while the user is on index 0, getCurrentPage still answers 0 and imageUrls still holds the URL of a photo that no longer exists. Both should be empty in that state, because the position logic I want relies on them describing what is really shown.

The simplest fix would be to skip the assignment when the pager already has pagerAdapter and let notifyDataSetChanged do the rest. That is not enough. After notifyItemChanged, a RecyclerView with change animations usually binds a second view holder, so the rebound header can contain a different ViewPager, which starts at 0. The position therefore has to be carried over by FarmDetailAdapter and cannot be left to the pager.

No extra state is needed for that. The viewPager field still refers to the previously bound pager, and imageUrls still holds the previous URLs until I overwrite them. Before touching either, I can read the old index and work out where the photo belongs in the new list. A page change listener that records the position would also work, but it would have to be added and removed with each pager, and it would hear the intermediate page changes that happen while the data is being replaced.

The choice of page compares URLs, because an index alone is wrong as soon as a photo is inserted or removed before the one being viewed. If the URL at the old index is the same in both lists, that index stays. This check comes first so that a list with the same URL twice does not jump to the earlier copy. Otherwise I look for the viewed photo in the new list, then for the photos that followed it, then for those that preceded it, nearest first. If none of them exists any more, the result is 0.

Take imageUrls as d/a.jpg, d/b.jpg and d/c.jpg, with the user on index 1. If the refreshed data has d/n.jpg in front of these three, the present code shows index 0, which is the new photo. With the new lookup, index 1 now holds d/a.jpg, so the first check fails, d/b.jpg is found at index 2, and the pager goes there. If the data is unchanged, the present code still goes to 0, while the new code stays on 1.

Removal works the same way. With the same three photos and the user on index 2, a refresh that drops d/c.jpg leaves two URLs. The new list has nothing at index 2 and does not contain d/c.jpg, so the search turns to d/b.jpg and returns 1. If the user is on index 1 and d/b.jpg is dropped, d/c.jpg is the next candidate and is also found at 1, so the following photo slides into place.

When the bound pager differs from the remembered one, I set the old pager's adapter to null before changing imageUrls. A PagerAdapter notifies only the ViewPager it was most recently attached to, and a ViewPager throws IllegalStateException if it populates and finds that the count has changed without a notification. An old pager still attached to pagerAdapter would be exposed to that. The cost is that the old header has no photos while a change animation fades it out, which I accept.

When the pager is the same one, I keep the adapter attached and call notifyDataSetChanged unconditionally. Skipping the call for equal lists is tempting, but imageUrls is a public ArrayList, and the same object is handed to imageClickListener, so a receiver could change it between two binds. A comparison against an altered list could then conclude that nothing needs refreshing. The unconditional call is cheap as long as the pages can say whether they are still valid.

At present they cannot. PhotoPagerAdapter does not override getItemPosition, and the inherited version always returns POSITION_UNCHANGED, so without the reassignment an existing page would go on showing an old photo. Each page therefore has to know its index and URL. I use a small key object holding the index, the URL and the view, and compare it with the current imageUrls. I avoid storing the URL in the view's tag, because the image loader may use that tag itself.

A photo that has moved is reported as POSITION_NONE, so its page is rebuilt. ViewPager would also accept a new index there, but with duplicate URLs two pages could claim the same index, and the click listener captures its index when the page is created. Rebuilding keeps that captured index correct, and the image is requested through loadWithCache again, which is probably cheap. Since the key is no longer the view, destroyItem and isViewFromObject have to take the view out of it.

For callers, the signatures of setGreenHouse, getCurrentPage, imageUrls and imageClickListener stay as they are. The differences they can notice are the preserved page, null from getCurrentPage after a bind without photos, and an empty imageUrls in that case. Null is already a possible answer before the first bind, so code using the result has to handle it today. The comments on viewPager, imageUrls and getCurrentPage describe the old rules and need to follow.

Tests should bind a header with three URLs, select index 1, and rebind with the same list, with a photo in front, and with the viewed photo removed, expecting 1, 2 and 1. A completely different list should give 0. Each case is worth running with the same pager and with a second one, since the two take different branches. A further test should bind an empty list and expect null and an empty imageUrls, then bind photos again and expect 0. Finally, a click after a photo is inserted in front should deliver the index the photo has in the new list.

@@ -2,9 +2,9 @@
  * Binds a greenhouse's report list under a header showing the name, area, a photo pager and
  * permission-gated edit buttons, followed by a fixed-height footer. setGreenHouse stores the
  * greenhouse and rebinds position 0. Binding the header rebuilds imageUrls from the image domain
- * and paths and attaches the inner pager adapter, which reads imageUrls directly. The bound pager
- * is remembered so getCurrentPage can report its index, and a page click passes the whole URL list
- * and the page index to imageClickListener.
+ * and paths for the inner pager adapter, which reads imageUrls directly, and keeps the photo the
+ * user was viewing in view. The bound pager is remembered so getCurrentPage can report its index,
+ * and a page click passes the whole URL list and the page index to imageClickListener.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -35,14 +35,15 @@
      */
     private var greenHouse: GreenHouseItem? = null
     /**
-     * Set only when a header with images is bound; otherwise it stays null and getCurrentPage
-     * returns null.
+     * The pager that pagerAdapter is attached to. Set when a header with images is bound and reset
+     * to null when a header without images is bound.
      */
     private var viewPager: ViewPager? = null
 
     /**
      * Holds full URLs (domain followed by path) for the photo pager, which reads their count and
-     * entries on demand.
+     * entries on demand. Empty after a header without images is bound. Until the next bind it also
+     * tells which photo the pager is showing.
      */
     val imageUrls = ArrayList<String>()
     private val pagerAdapter = PhotoPagerAdapter()
@@ -82,29 +83,7 @@
         val area = String.format("%.2f%s", d, s)
         holder.setText(R.id.farm_detail_area, context.getString(R.string.text_measure_area, area))
 
-        val domain = greenHouse?.images?.domain
-        val list = greenHouse?.images?.list
-
-        // isNullOrEmpty also smart-casts list to non-null for the else branch. imageUrls is
-        // rewritten only when there are images; with none, the pager group is hidden instead.
-        if (list.isNullOrEmpty()) {
-            holder.setVisibility(R.id.farm_image_placeholder, View.VISIBLE)
-            holder.setVisibility(R.id.farm_detail_image_group, View.GONE)
-        } else {
-            imageUrls.clear()
-            // Each URL is the domain with the path appended, so domain d/ and path a.jpg give
-            // d/a.jpg.
-            imageUrls.addAll(list.map { "$domain$it" })
-            holder.setVisibility(R.id.farm_image_placeholder, View.GONE)
-            holder.setVisibility(R.id.farm_detail_image_group, View.VISIBLE)
-            holder.applyToView(R.id.farm_detail_top_pager) { pager: ViewPager ->
-                viewPager = pager
-                // notifyDataSetChanged makes the pager re-read getCount after imageUrls was
-                // replaced, even when this adapter was already attached.
-                pager.adapter = pagerAdapter
-                pagerAdapter.notifyDataSetChanged()
-            }
-        }
+        bindPhotos(holder)
 
         // A single permission controls all four edit controls.
         val hasAuth = Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_OR_DELETE_PLOT)
@@ -113,6 +92,68 @@
         holder.setVisibility(R.id.farm_detail_add_image, visibility)
         holder.setVisibility(R.id.farm_detail_edit, visibility)
         holder.setVisibility(R.id.farm_detail_record_add, visibility)
+    }
+
+    private fun bindPhotos(holder: ItemViewHolder) {
+        val domain = greenHouse?.images?.domain
+        // Each URL is the domain with the path appended, so domain d/ and path a.jpg give d/a.jpg.
+        val urls = greenHouse?.images?.list?.map { "$domain$it" } ?: emptyList()
+
+        if (urls.isEmpty()) {
+            holder.setVisibility(R.id.farm_image_placeholder, View.VISIBLE)
+            holder.setVisibility(R.id.farm_detail_image_group, View.GONE)
+            detachPager()
+            imageUrls.clear()
+        } else {
+            holder.setVisibility(R.id.farm_image_placeholder, View.GONE)
+            holder.setVisibility(R.id.farm_detail_image_group, View.VISIBLE)
+            holder.applyToView(R.id.farm_detail_top_pager) { pager: ViewPager ->
+                showPhotos(pager, urls)
+            }
+        }
+    }
+
+    /**
+     * Replaces imageUrls and shows them in pager, which may differ from the previously bound one.
+     */
+    private fun showPhotos(pager: ViewPager, urls: List<String>) {
+        // Must run first, because it reads the old pager and the old imageUrls.
+        val page = findPageToShow(urls)
+        val attached = viewPager === pager
+        if (!attached) {
+            // Only the latest pager is notified of changes, so the old one must let go of the
+            // adapter before imageUrls is replaced.
+            detachPager()
+        }
+        imageUrls.clear()
+        imageUrls.addAll(urls)
+        if (attached) {
+            // Assigning the adapter again would reset the pager to its first page.
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            viewPager = pager
+            pager.adapter = pagerAdapter
+        }
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the index in urls of the photo being viewed. If that photo is gone, the nearest
+     * remaining one is used, with later photos tried before earlier ones. Returns 0 if none is left.
+     */
+    private fun findPageToShow(urls: List<String>): Int {
+        val page = getCurrentPage() ?: return 0
+        // Checked first, so that an earlier copy of the same URL does not move the pager.
+        if (page < urls.size && page < imageUrls.size && urls[page] == imageUrls[page]) {
+            return page
+        }
+        val candidates = imageUrls.drop(page) + imageUrls.take(page).asReversed()
+        return candidates.map { urls.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun detachPager() {
+        viewPager?.adapter = null
+        viewPager = null
     }
 
     override fun getItemLayoutRes(position: Int): Int {
@@ -151,15 +192,21 @@
     }
 
     /**
-     * Returns null until a pager has been bound.
+     * Returns the index in imageUrls of the photo being viewed, or null if no header has been bound
+     * yet or the last bound header had no images.
      */
     fun getCurrentPage(): Int? {
         return viewPager?.currentItem
     }
 
+    /**
+     * Page key that remembers which photo a view was created for, and at which index.
+     */
+    private class PhotoPage(val position: Int, val url: String, val view: View)
+
     private inner class PhotoPagerAdapter : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as PhotoPage).view)
         }
 
         override fun getCount(): Int {
@@ -167,20 +214,32 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view === (obj as PhotoPage).view
         }
 
         /**
-         * Creates a new image view for each page, adds it to the container and returns it as the
-         * page key. isViewFromObject compares against this key and destroyItem removes it.
+         * Keeps a page only if its photo is still at the same index. A moved photo gets a new page,
+         * because the click listener holds the index the page was created with.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as PhotoPage
+            val unchanged = imageUrls.getOrNull(page.position) == page.url
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Creates a new image view for each page, adds it to the container and returns a PhotoPage
+         * holding it as the page key. isViewFromObject compares against the view in this key and
+         * destroyItem removes it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val url = imageUrls[position]
             val imageView = AppCompatImageView(container.context)
             imageView.layoutParams = ViewPager.LayoutParams()
-            ImageLoader.getInstance().loadWithCache(imageView, imageUrls[position])
+            ImageLoader.getInstance().loadWithCache(imageView, url)
             imageView.setOnClickListener { onImageClick(this@FarmDetailAdapter, position, it) }
             container.addView(imageView)
-            return imageView
+            return PhotoPage(position, url, imageView)
         }
 
         private fun onImageClick(adapter: FarmDetailAdapter, position: Int, view: View) {
